The find list adapter's bind method currently does all of a row's work itself. It reaches into each of the holder's views, reads the find's content twice (once for the text and once for the visibility), and calls a change notification on the nested image adapter right after attaching it, which has no effect. The row's binding should live with the row's views, read each value once, and drop the redundant call. The goal is that adding or changing a row field means touching one place. What a row shows must stay exactly the same.

Today onBindViewHolder looks up the Find for the position and then works on every field of the holder except mFindLink in turn. It parses the avatar string into a Uri for mUserImage and sets the content text on mFindContent. It then calls getContent() a second time to decide between GONE and VISIBLE. Last, it builds a new FindImageAdapter over the find's images, sets it on mFindPic and calls notifyDataSetChanged() on it. All of that is knowledge about the row layout, but it sits in the adapter, which otherwise only needs to know the list and the positions.

Fixing the duplicated read matters less than getting the shape right. The content text and its visibility are one decision: show this text, or hide the line if there is none. Spelling it as two statements that each fetch the value invites them to drift apart. For example, someone could later trim the text in one statement and forget the other. A small bindText helper on the holder takes the TextView and the text, sets the text, and sets GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. The content view calls it once with a single read of getContent(). The comment explaining why an images-only find shows no blank line moves onto that helper.

The notifyDataSetChanged() call after setAdapter is the part I most want gone. A RecyclerView that is given an adapter requests a layout and binds that adapter's items from scratch. The adapter was made on the line before, so no earlier state of its data could have been observed. Notifying it changes nothing except marking items that were never laid out as invalid. It also hints to a reader that the nested adapter's data might change after construction, which nothing here does. I keep the new-adapter-per-bind approach itself. The existing comment gives the reason, that a recycled row must not keep the images of the find it showed before. The only thing I know how to call on FindImageAdapter is its constructor with a Context and the image list, so swapping data into a reused inner adapter is not an option I can rely on.

The alternative the file suggests is to leave everything in onBindViewHolder and only tidy the content lines. I would rather move the whole binding into a bind(Context, Find) method on the ViewHolder. The holder already owns the ButterKnife-bound fields, so the code that fills them belongs beside their declarations. onBindViewHolder then shrinks to handing mFinds.get(position) to the holder along with mContext. I pass mContext explicitly rather than using itemView.getContext(). The nested adapter then receives exactly the same context object as today, which keeps the refactor strictly behaviour-preserving. The mContext field stays where it is.

Behaviour for real inputs should not move. Take a find whose content is the empty string and which has two images. Today the content view gets "" as its text and is set to GONE. A new FindImageAdapter over the two images is set on mFindPic, and then notified. Under the new code, bindText sets "" and GONE in the same way, and the same kind of adapter over the same two images is set on mFindPic without the extra notify. A find with content "hi" gets text "hi" and VISIBLE in both versions. A null content still yields GONE, because TextUtils.isEmpty treats null as empty, and setText receives the same null it receives today.

The avatar line moves unchanged, with its comment, into bind. It still parses find.getUser().getAvatar() and hands the Uri to the drawee view. I leave its handling of odd avatar values exactly as it is, since the task is only about where the binding lives. mFindLink is bound but never filled today. I do not start filling it here, and the comment on bind therefore names only the avatar, the content and the images as what it sets. That way it doesn't pretend to cover every view.

bindText can be a private static method inside the static ViewHolder class. It touches no instance state, and the only thing it depends on is the TextView passed in. Taking a CharSequence lets it accept whatever getContent() returns, which is most likely a String. The file already imports TextUtils, View, TextView and Context, so nothing new needs importing.

The header comment at the top of the file describes the class as building the nested adapter for every bound row. After this change that work is done by the row's ViewHolder, so I reword it to say the adapter holds the list and hands each find to its holder, which fills its own views. The point that image data flows from the Find straight into the nested adapter remains true and stays in the comment.

A test for this, probably a Robolectric-style one since it needs real views, should bind a holder with a find whose content is empty and check that the content view is GONE. It should then rebind the same holder with a find whose content is non-empty and check that it becomes VISIBLE with that text. That pins down the recycled-row case, since bindText must always set both properties. The test should also check that after each bind the inner RecyclerView's adapter reports the item count of that find's images, so a recycled row never shows the previous find's pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows each Find as a row with the user's avatar, its text content and a nested list of images.
- * For every bound row it builds a new FindImageAdapter over that find's images and sets it on the
- * row's inner RecyclerView. The image data therefore goes from the Find straight to the nested
- * adapter, and this class only holds the list of finds.
+ * The adapter only holds the list of finds and hands each one to its row's ViewHolder, which
+ * fills its own views: it builds a new FindImageAdapter over that find's images and sets it on the
+ * row's inner RecyclerView, so the image data goes from the Find straight to the nested adapter.
  */
 package com.valvitro.app.adapter;
 
@@ -45,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(FindAdapter.ViewHolder holder, int position) {
-        Find find = mFinds.get(position);
-        // The avatar string is parsed directly into a Uri and handed to the drawee view to load.
-        holder.mUserImage.setImageURI(Uri.parse(find.getUser().getAvatar()));
-        holder.mFindContent.setText(find.getContent());
-        // The content view is hidden when the content is null or empty, so a find with only images
-        // shows no blank text line.
-        holder.mFindContent.setVisibility(TextUtils.isEmpty(find.getContent()) ? View.GONE : View.VISIBLE);
-        // A new inner adapter is made on every bind, so a recycled row is given this find's images
-        // rather than those of the find it showed before.
-        FindImageAdapter adapter = new FindImageAdapter(mContext, find.getImages());
-        holder.mFindPic.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        holder.bind(mContext, mFinds.get(position));
     }
 
     @Override
@@ -76,6 +65,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row with one find: its user's avatar, its content and its images. Called on
+         * every bind, including when a recycled row is reused for another find.
+         */
+        void bind(Context context, Find find) {
+            // The avatar string is parsed directly into a Uri and handed to the drawee view to load.
+            mUserImage.setImageURI(Uri.parse(find.getUser().getAvatar()));
+            bindText(mFindContent, find.getContent());
+            // A new inner adapter is made on every bind, so a recycled row is given this find's
+            // images rather than those of the find it showed before. Setting it lays out all of its
+            // items, so no further change notification is needed.
+            mFindPic.setAdapter(new FindImageAdapter(context, find.getImages()));
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty, so a find with only
+         * images shows no blank text line.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
